When the click guard rejects a tap, the navigation methods for the sign-up screens return silently. This covers choosing a company or manager, driver details, adding a car, adding an enterprise and the enterprise audit page. A page that moves on to the next step and then closes itself cannot tell that nothing opened, so the user can lose the step they were on. Have these six methods tell the caller, as true or false, whether the next screen was started. Arguments, extras and the guard's behaviour must stay as they are, and callers that ignore the answer must keep working.

The six sign-up methods all have the same shape today. Each one asks ClickGuard.isAllowClick(), and only inside that branch does it build an Intent, put in the extras and call context.startActivity. There is no else branch and no return type, so a rejected tap and a successful navigation look identical from outside. The header comment even says so: when the guard returns false, the caller gets no signal.

That silence matters most in the sign-up steps. Each of these screens is fed with what an earlier step gathered: tokens and a phone number for ChooseCompanyActivity, an EnterpriseAddEntity for ChooseManagerActivity, an AppRegisterEntity for EnterpriseAuditActivity. A page that hands such data forward probably has no further use for itself and may want to finish. If it finishes after a call the guard has swallowed, the data is gone and no new screen has replaced it.

Take toEnterpriseAddActivity(context, "h5", "A12"). If the guard allows the tap, the present code starts EnterpriseAddActivity with "h5" under INTENT_KEY_FROM_TYPE and "A12" under INTENT_KEY_DATA, and returns Unit. If the guard refuses, it does nothing and also returns Unit. With the new lines the first case starts the same screen with the same two extras and returns true, while the second still does nothing but returns false. The caller can then write its own finish behind that answer.

A case with a nullable number is worth following too. For toChooseCompanyActivity with type = 2 and hasSpace = null, the present code puts a boxed 2 under INTENT_KEY_TYPE and a null under INTENT_KEY_STATUS. The new code makes the same putExtra calls with the same argument types, so the same overloads are picked and the receiving screen reads the same values. The only new thing is the Boolean that comes back.

One alternative is to let callers ask ClickGuard.isAllowClick() themselves before navigating. I do not like that. The guard is a debounce, so asking it most likely records the tap, and the second question inside the navigation method would then be refused straight away. The answer has to come from the single check that decides whether the screen opens, and that check lives in these methods.

Another way is an extra callback parameter that runs when the tap is dropped. That makes every signature longer for something that is known synchronously by the time the method returns. A Boolean says the same thing with less, and a caller that does not care can simply ignore it. Throwing on a rejected tap would be worse still, since a double tap is ordinary behaviour and not an error.

I could add return true and return false to each of the six bodies, but then the rule for what the answer means would be written six times, and one forgotten branch would make one screen lie. I prefer a single private helper, openOnboardingScreen, which takes the context, the target class and a block that fills in the extras. It holds the guard check, the creation of the Intent, the start and the two return values. Each public method then shrinks to its target and its keys, which is the part that really differs.

The block receives the Intent as an ordinary parameter and not as a receiver. Intent has properties of its own, and type is one of them, while both toChooseCompanyActivity and toEnterpriseAuditActivity have a parameter called type. With a receiver, a reader would have to know Kotlin's lookup rules to be sure which type goes into the extra. Writing intent.putExtra("INTENT_KEY_TYPE", type) leaves no doubt and keeps the lines in the form they already have.

The order of work stays the same. The helper asks the guard first and returns false before any Intent exists, so a rejected tap still builds nothing. After that it creates the Intent, runs the block and starts the activity. The class literal is now evaluated before the guard is asked, but that is only a reference to the class and creates no activity, so nobody can notice it.

The meaning of true needs to be exact. It says that the guard let the tap through and startActivity returned normally. It does not promise that the new screen is already on display or that the user completes it. If startActivity throws, for instance because the context is not an activity and the Intent carries no new-task flag, the exception reaches the caller exactly as it does now. I do not turn that into false, because false should mean one thing only: the tap was dropped.

For existing callers, going from Unit to Boolean is compatible at source level when the call stands as a statement. EnterpriseAddActivity calls toChooseManagerActivity with its entity and source, and H5JumpNativeHelp passes a company code to toEnterpriseAddActivity; neither has to pass anything different. What still has to be checked is whether any caller uses one of these calls as the body of an expression function or in another place where the type Unit matters. The compiled signature does change, so everything that calls these methods has to be rebuilt together with this object.

I keep the answer to the sign-up steps and do not spread it over every navigation method. These are the screens where losing the current page costs the user entered data, and they form one group with one reason for the signal. The helper's name says as much, so it does not look like a general entry point that the rest merely forgot to use. toDriverLoginActivity never asks the guard at all, according to the header, so there is no dropped tap for it to report.

The comments have to follow. The header's claim that the caller gets no signal would become false for six methods, so it now separates them from the remaining guarded ones. Each of the six also gets a @return line, since the person writing a finish behind the call will look there first. The existing remarks about which key holds which value remain true, because no key and no value type moves.

A test should pin both outcomes of the guard for each of the six methods. With the guard refusing, the result is false and the context sees no startActivity call. With the guard allowing, the result is true and exactly one Intent goes out, with the right target class and the same extras as today. I would check companyId under INTENT_KEY_STATUS and the audit type under INTENT_KEY_TYPE as Strings in particular, since those are easy to get wrong. One more case should let startActivity throw and confirm that the exception comes through and is not reported as false.

@@ -3,7 +3,9 @@
  * activity, packs the caller's arguments as extras and starts it through the given context, an
  * ActivityResultLauncher, or a StartActivityLauncher that reports back through a callback. Every
  * method except toDriverLoginActivity first asks ClickGuard.isAllowClick(). When that returns
- * false, the method returns without building or starting anything, and the caller gets no signal.
+ * false, the method returns without building or starting anything. The sign-up screens (choose
+ * company, choose manager, add car, driver info, add enterprise, enterprise audit) tell the
+ * caller so by returning false; from the other guarded methods the caller gets no signal.
  * The extras reuse a small set of string keys whose meaning changes per target, so the key and
  * value type written here must match what each target reads. The object holds no fields of its
  * own.
@@ -64,35 +66,33 @@
      * code/password token under INTENT_KEY_DATA, hasSpace under INTENT_KEY_STATUS and code under
      * INTENT_KEY_END. type and hasSpace are nullable Ints, so they go in boxed. A null stores a
      * null extra, which getIntExtra on the receiving side reads back as its default value.
+     *
+     * @return true if the screen was started, false if ClickGuard dropped the tap
      */
     fun toChooseCompanyActivity(
         context: Context, phoneUserNameToken: String?, codePwdToken: String?,
         phone: String?, type: Int?, hasSpace: Int?, code: String?
-    ) {
-        if (ClickGuard.isAllowClick()) {
-            val intent = Intent(context, ChooseCompanyActivity::class.java)
-            intent.putExtra("INTENT_KEY_NAME", phoneUserNameToken)
-            intent.putExtra("INTENT_KEY_DATA", codePwdToken)
-            intent.putExtra("INTENT_KEY_PHONE", phone)
-            intent.putExtra("INTENT_KEY_TYPE", type)
-            intent.putExtra("INTENT_KEY_STATUS", hasSpace)
-            intent.putExtra("INTENT_KEY_END", code)
-            context.startActivity(intent)
-        }
+    ): Boolean = openOnboardingScreen(context, ChooseCompanyActivity::class.java) { intent ->
+        intent.putExtra("INTENT_KEY_NAME", phoneUserNameToken)
+        intent.putExtra("INTENT_KEY_DATA", codePwdToken)
+        intent.putExtra("INTENT_KEY_PHONE", phone)
+        intent.putExtra("INTENT_KEY_TYPE", type)
+        intent.putExtra("INTENT_KEY_STATUS", hasSpace)
+        intent.putExtra("INTENT_KEY_END", code)
     }
 
     /**
      * fromType goes under INTENT_KEY_FROM_TYPE, the same key that toDriverAddCarActivity and
      * toEnterpriseAddActivity write. The entity goes under INTENT_KEY_DATA, so
      * ChooseManagerActivity must read that key back as the entity type, not as a String.
-     */
-    fun toChooseManagerActivity(context: Context, entity: EnterpriseAddEntity?, fromType: String?) {
-        if (ClickGuard.isAllowClick()) {
-            val intent = Intent(context, ChooseManagerActivity::class.java)
-            intent.putExtra("INTENT_KEY_DATA", entity)
-            intent.putExtra("INTENT_KEY_FROM_TYPE", fromType)
-            context.startActivity(intent)
-        }
+     *
+     * @return true if the screen was started, false if ClickGuard dropped the tap
+     */
+    fun toChooseManagerActivity(
+        context: Context, entity: EnterpriseAddEntity?, fromType: String?
+    ): Boolean = openOnboardingScreen(context, ChooseManagerActivity::class.java) { intent ->
+        intent.putExtra("INTENT_KEY_DATA", entity)
+        intent.putExtra("INTENT_KEY_FROM_TYPE", fromType)
     }
 
     fun toCostTaskActivity(context: Context) {
@@ -147,14 +147,14 @@
     /**
      * fromType is non-null but id may be null. A null id is stored as a null String extra, so
      * getStringExtra returns null for it.
-     */
-    fun toDriverAddCarActivity(context: Context, id: String?, fromType: String) {
-        if (ClickGuard.isAllowClick()) {
-            val intent = Intent(context, DriverAddCarActivity::class.java)
-            intent.putExtra("INTENT_KEY_ID", id)
-            intent.putExtra("INTENT_KEY_FROM_TYPE", fromType)
-            context.startActivity(intent)
-        }
+     *
+     * @return true if the screen was started, false if ClickGuard dropped the tap
+     */
+    fun toDriverAddCarActivity(
+        context: Context, id: String?, fromType: String
+    ): Boolean = openOnboardingScreen(context, DriverAddCarActivity::class.java) { intent ->
+        intent.putExtra("INTENT_KEY_ID", id)
+        intent.putExtra("INTENT_KEY_FROM_TYPE", fromType)
     }
 
     fun toDriverClockingRecordActivity(context: Context) {
@@ -176,15 +176,15 @@
      * companyId goes under INTENT_KEY_STATUS as a String, while other methods put Ints under that
      * key, so DriverInfoActivity must read it with getStringExtra. The token travels under
      * INTENT_KEY_DATA.
-     */
-    fun toDriverInfoActivity(context: Context, id: String?, companyId: String?, token: String?) {
-        if (ClickGuard.isAllowClick()) {
-            val intent = Intent(context, DriverInfoActivity::class.java)
-            intent.putExtra("INTENT_KEY_ID", id)
-            intent.putExtra("INTENT_KEY_STATUS", companyId)
-            intent.putExtra("INTENT_KEY_DATA", token)
-            context.startActivity(intent)
-        }
+     *
+     * @return true if the screen was started, false if ClickGuard dropped the tap
+     */
+    fun toDriverInfoActivity(
+        context: Context, id: String?, companyId: String?, token: String?
+    ): Boolean = openOnboardingScreen(context, DriverInfoActivity::class.java) { intent ->
+        intent.putExtra("INTENT_KEY_ID", id)
+        intent.putExtra("INTENT_KEY_STATUS", companyId)
+        intent.putExtra("INTENT_KEY_DATA", token)
     }
 
     /**
@@ -390,28 +390,48 @@
     /**
      * companyCode goes under INTENT_KEY_DATA and fromType under INTENT_KEY_FROM_TYPE, the same
      * keys toChooseManagerActivity uses for its entity and source.
-     */
-    fun toEnterpriseAddActivity(context: Context, fromType: String, companyCode: String?) {
-        if (ClickGuard.isAllowClick()) {
-            val intent = Intent(context, EnterpriseAddActivity::class.java)
-            intent.putExtra("INTENT_KEY_FROM_TYPE", fromType)
-            intent.putExtra("INTENT_KEY_DATA", companyCode)
-            context.startActivity(intent)
-        }
+     *
+     * @return true if the screen was started, false if ClickGuard dropped the tap
+     */
+    fun toEnterpriseAddActivity(
+        context: Context, fromType: String, companyCode: String?
+    ): Boolean = openOnboardingScreen(context, EnterpriseAddActivity::class.java) { intent ->
+        intent.putExtra("INTENT_KEY_FROM_TYPE", fromType)
+        intent.putExtra("INTENT_KEY_DATA", companyCode)
     }
 
     /**
      * type is a String under INTENT_KEY_TYPE, whereas most other methods store an Int there, so
      * EnterpriseAuditActivity must read it as a String. The non-null AppRegisterEntity travels
      * under INTENT_KEY_DATA and the phone under INTENT_KEY_PHONE.
-     */
-    fun toEnterpriseAuditActivity(context: Context, type: String?, entity: AppRegisterEntity, phone: String?) {
-        if (ClickGuard.isAllowClick()) {
-            val intent = Intent(context, EnterpriseAuditActivity::class.java)
-            intent.putExtra("INTENT_KEY_TYPE", type)
-            intent.putExtra("INTENT_KEY_DATA", entity)
-            intent.putExtra("INTENT_KEY_PHONE", phone)
-            context.startActivity(intent)
-        }
+     *
+     * @return true if the screen was started, false if ClickGuard dropped the tap
+     */
+    fun toEnterpriseAuditActivity(
+        context: Context, type: String?, entity: AppRegisterEntity, phone: String?
+    ): Boolean = openOnboardingScreen(context, EnterpriseAuditActivity::class.java) { intent ->
+        intent.putExtra("INTENT_KEY_TYPE", type)
+        intent.putExtra("INTENT_KEY_DATA", entity)
+        intent.putExtra("INTENT_KEY_PHONE", phone)
+    }
+
+    /**
+     * Opens one step of the sign-up flow and reports whether it was started, so that a page can
+     * hold on to itself and its data when the tap was dropped. putExtras runs only after
+     * ClickGuard has let the tap through. It takes the Intent as a parameter, not as a receiver,
+     * because Intent has a type property that reads like the type arguments of the callers.
+     *
+     * False means only that ClickGuard refused. An exception from startActivity is passed on.
+     */
+    private fun openOnboardingScreen(
+        context: Context, target: Class<out Activity>, putExtras: (Intent) -> Unit
+    ): Boolean {
+        if (!ClickGuard.isAllowClick()) {
+            return false
+        }
+        val intent = Intent(context, target)
+        putExtras(intent)
+        context.startActivity(intent)
+        return true
     }
 }
